When this test fails, the failure says almost nothing. A manager that never opens surfaces as a wrapped NullPointerException. A missing or disabled Edit button, or an editor that never appears, ends as a bare assertion error. Failures should name the missing piece and list which windows were showing.

The test chains three lookups, and each one can come back empty. `window` gives up after its hundred 100 ms polls and returns null. If that happens for the `SummaryDialog`, the next call is `find(null, JList.class, null)`. That call matches nothing and returns null. The `setSelectedIndex(0)` inside `invokeAndWait` then throws, and the failure reaches the runner as an InvocationTargetException wrapping a NullPointerException. For the Edit button, one `assertTrue(edit != null && edit.isEnabled())` merges two different faults: the button is missing, or the selection did not enable it. The final `assertTrue(editor != null)` has no message at all. In every case the report never says which window did come up instead, such as an error dialog or a different editor.

I want `window` to keep returning null and not throw. Another GUI test calls it, sometimes checking `!= null` itself, so I leave its contract alone. Instead I add a small helper that lists the class names of every showing window. Like `window`, it reads `Window.getWindows()` on the event thread via `invokeAndWait`. Each lookup in this test then gets its own `assertTrue` with a message, using the `assertTrue(String, boolean)` overload the static import already covers, so no new import is needed. The list lookup moves out of the event-thread lambda so its result can be checked before use. Button lookup already runs on the test thread, so this is no new threading pattern.

No check gets looser. The combined button assertion becomes two assertions that together demand exactly the same thing. Building the message on each pass costs one extra `invokeAndWait` per window assertion, which is negligible next to the polling. The title assertion stays as it is, because `assertEquals` already reports both strings.

Two examples. If the manager never shows, today the run ends in an InvocationTargetException from `invokeAndWait`. Afterwards it fails with "uncertainty manager did not open; showing windows: [...]", listing for instance the main frame's class. If the button exists but stays disabled, today the failure is an unlabelled AssertionError. Afterwards it is "UAMD_Edit stays disabled after selecting row 0".

@@ -79,6 +79,19 @@
 		return type.cast(found[0]);
 	}
 
+	/**
+	 * Lists the class names of all showing windows, for failure messages when window returns null.
+	 */
+	static String showingWindows() throws Exception {
+		StringBuilder names = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				names.append(w.isShowing() ? (names.length() == 0 ? "" : ", ") + w.getClass().getName() : "");
+			}
+		});
+		return "[" + names + "]";
+	}
+
 	@Test(timeout = 60000)
 	public void managerEditOpensTheAnalysisEditor() throws Exception {
 		ExplorerTreesTest.project(folder);
@@ -93,14 +106,18 @@
 		// Compute > Uncertainty Analysis Manager, the analysis selected, Edit
 		SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().openUncertaintyManagerDialog(null));
 		Window manager = window(hms.gui.deptharea.SummaryDialog.class);
+		assertTrue("uncertainty manager did not open; showing windows: " + showingWindows(), manager != null);
 		// Selects row 0 of the first list found in the manager; the project holds only the one
 		// analysis created above.
-		SwingUtilities.invokeAndWait(() -> find(manager, JList.class, null).setSelectedIndex(0));
+		JList<?> list = find(manager, JList.class, null);
+		assertTrue("no analysis list in the uncertainty manager", list != null);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
 		JButton edit = find(manager, JButton.class, "UAMD_Edit");
-		assertTrue(edit != null && edit.isEnabled());
+		assertTrue("no UAMD_Edit button in the uncertainty manager", edit != null);
+		assertTrue("UAMD_Edit stays disabled after selecting row 0", edit.isEnabled());
 		SwingUtilities.invokeAndWait(edit::doClick);
 		UncertaintyEditor editor = window(UncertaintyEditor.class);
-		assertTrue(editor != null);
+		assertTrue("uncertainty editor did not open; showing windows: " + showingWindows(), editor != null);
 		// The expected title is the editor's title text followed by the analysis name in brackets.
 		assertEquals("UncertaintyEditor_Title [Analysis 1]", editor.getTitle());
 	}
